The gallery screen always opens on the first image. When a user taps, say, the third picture in a gallery strip, they land on picture one and have to swipe their way to the one they picked, and the counter reads "1 / 5" instead of "3 / 5". Callers should be able to say which image the gallery opens on. Nonsense indexes should open on the nearest real image rather than crash or show an empty page. Launches that give no position must keep opening on the first image exactly as they do now.

Right now onCreate reads only the serialized Gallery from the Intent. It builds the images array, gives the pager its adapter and then calls showCounter(0). The comment there explains why: ViewPager does not report its first page through onPageSelected, so the counter for page 0 is set by hand. Nothing ever moves the pager off item 0 at start. The only way in is createIntent(Context, Gallery), which writes just EXTRA_GALLERY, so a caller has no way to say which image was tapped.

The fix is to carry a starting index alongside the gallery. I add a second extra key, EXTRA_START_POSITION, kept next to EXTRA_GALLERY and following the same naming pattern. I also add a createIntent overload that takes an int startPosition and writes both extras. The existing two-argument createIntent delegates to the new one with 0. The fragment callback that launches the gallery today keeps compiling and keeps opening on the first image, because an explicit 0 means the same as the old missing extra.

In onCreate, after images is settled, I read the position with getIntExtra(EXTRA_START_POSITION, 0) and pass it through a small clamping helper. The helper has to run after images is assigned, because the bound depends on images.length. It returns 0 when the gallery is empty or the value is negative. Otherwise it returns the smaller of the value and images.length - 1. I clamp instead of rejecting because the index comes from another screen's idea of the list. If that list and the serialized gallery ever disagree by one, the friendlier outcome is the last image, not a crash or a blank screen. An empty gallery goes to 0 because setCurrentItem is harmless with a count of zero, and showCounter already writes an empty string when images.length is 0.

Next comes the pager. I call pager.setCurrentItem(startPosition, false) right after setAdapter and before the page-change listener is attached. The false turns off smooth scrolling, so the user does not see the pager slide across pages at launch. Because the listener is not attached yet, whether ViewPager dispatches onPageSelected for this programmatic jump does not matter. The counter is then set explicitly with showCounter(startPosition), which keeps the current pattern. I reword the comment above that call. Its old text was about page 0 and no longer fits once the first page can be any page.

I could have attached the listener first and relied on setCurrentItem firing onPageSelected. That depends on how ViewPager handles a jump before its first layout, and the present comment already warns that the first page is not reported. Setting the current item before the listener and then calling showCounter directly does not lean on that behaviour at all. I also considered putting the index on the Gallery model itself, but the starting page belongs to how the screen is opened, not to the gallery's data. Changing a Serializable model would also affect its stored form for no reason.

Two examples with a five-image gallery. Passing startPosition 2: today there is no way to pass it, the pager shows images[0] and the counter reads "1 / 5". With the new lines the pager opens on images[2] and the counter reads "3 / 5". Passing 9: clamping gives min(9, 4) = 4, so the pager opens on the last image and the counter reads "5 / 5". Passing -3 gives 0 and "1 / 5". With a null gallery, images is new Image[0], the helper returns 0, setCurrentItem does nothing useful, and the counter stays empty as before.

The adapter is untouched. instantiateItem still indexes images[position] with a position below getCount, and the clamped start index is always below images.length when there are images. So the bounds comment there stays true. destroyItem still cancels by URL. Jumping straight to page 4 only means the pager instantiates the pages around 4 instead of those around 0.

On rotation the Intent still carries the same start index, so onCreate jumps there again. The ViewPager's own saved state probably restores the page the user had swiped to after that. I leave that restoration behaviour as it is, since it is not what this task is about.

The file's header comment says onCreate reads "the extra" that createIntent writes. With two extras that becomes inaccurate, so I make it plural and mention the start page. The EXTRA_GALLERY Javadoc says a caller without a Gallery gets an empty pager and the activity's title, and that stays true.

A test should check four things. The two-argument createIntent leads to a counter of "1 / N" on page 0. The three-argument form with an in-range index shows that page and "index+1 / N". An index past the end lands on the last page. A missing gallery with any start index leaves the counter empty and does not crash. The existing test only waits for the gallery activity to be on top, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a Gallery that arrives serialized in the starting Intent, one ViewPager page
- * per image, with a "position / total" counter. onCreate reads the extra that createIntent writes,
+ * per image, with a "position / total" counter. onCreate reads the extras that createIntent writes
+ * (the gallery and the page to open on),
  * then fills images and counterView and starts the ImageLoader before the pager gets its adapter,
  * because the adapter and showCounter read those fields. Each page is a fresh ImageView whose load
  * starts in instantiateItem and is cancelled by URL in destroyItem, and the page-change listener
@@ -38,13 +39,28 @@
      */
     static final String EXTRA_GALLERY = "com.welravel.skymovies.gallery.EXTRA_GALLERY";
 
+    /**
+     * Zero-based index of the image the pager opens on. A missing value opens the first image;
+     * negative or too large values fall back to the nearest valid page.
+     */
+    static final String EXTRA_START_POSITION = "com.welravel.skymovies.gallery.EXTRA_START_POSITION";
+
     private Image[] images;
     private TextView counterView;
     private ImageLoader imageLoader;
 
     public static Intent createIntent(Context context, Gallery gallery) {
+        return createIntent(context, gallery, 0);
+    }
+
+    /**
+     * Like createIntent(Context, Gallery), but the pager opens on the image at startPosition
+     * (zero-based) instead of the first one.
+     */
+    public static Intent createIntent(Context context, Gallery gallery, int startPosition) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(EXTRA_GALLERY, gallery);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -57,6 +73,7 @@
         // A missing extra or a gallery without images gives an empty array, so getCount is 0 and
         // showCounter writes an empty string instead of "1 / 0".
         images = gallery == null || gallery.getImages() == null ? new Image[0] : gallery.getImages();
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         String title = gallery == null ? null : gallery.getTitle();
         // Locale.ENGLISH keeps the upper-casing the same whatever the device language is.
         getTitleView().setText(title == null ? getTitle() : title.toUpperCase(Locale.ENGLISH));
@@ -72,15 +89,25 @@
         counterView = (TextView) findViewById(R.id.gallery_counter);
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_view_pager);
         pager.setAdapter(new ImagePagerAdapter());
+        // Jump without animation so the user does not watch the pager slide to the chosen image.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
             }
         });
-        // ViewPager does not report its first page through onPageSelected, so the counter for page
-        // 0 is set here.
-        showCounter(0);
+        // The listener is attached after the jump to the start page, and ViewPager does not report
+        // its first page through onPageSelected anyway, so the counter for that page is set here.
+        showCounter(startPosition);
+    }
+
+    private int clampPosition(int position) {
+        // An empty gallery has no valid page; 0 is harmless for setCurrentItem and showCounter.
+        if (images.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.length - 1);
     }
 
     private void showCounter(int position) {
